On the profile page, a single tap on the logout card immediately runs the logout callback, so an accidental touch at the end of a scroll can sign the user out. Screens that build the page should be able to ask for a confirmation prompt, in Indonesian, with a cancel choice. This must be opt-in: existing callers keep the immediate logout they have today.

The logout `Card` passes `onLogoutClick` straight to its `onClick`, and the comment above it says that the whole card is the click target. The card also fills the width of the page apart from 16 dp of horizontal padding. A stray tap anywhere on it therefore calls the callback at once, and this composable offers nothing between the touch and the logout. The constructor takes the callbacks and the `Context`, but has no setting that would let a caller ask for a prompt.

I want the prompt to be a choice made by the caller, so I add a trailing constructor parameter, `confirmLogout`, which defaults to false. `ProfileScreen.kt` already constructs `UserProfileScreen`, and a defaulted last parameter keeps that call compiling with positional or named arguments. The default matters for behaviour as well. A caller's `onLogoutClick` could already open its own prompt, and switching this one on for everybody would then ask the user twice. That has to be checked in `ProfileScreen.kt` before the option is turned on there.

A caller could wrap its own dialog around the callback, but each caller would then need its own visibility state and texts. Keeping the state next to the card is simpler, and Material 3's `AlertDialog` is already imported here. Only `Text` and `TextButton` are new imports. A boolean held in `remember` controls the dialog, and the card's click handler either sets it or calls `onLogoutClick` directly. The dialog is drawn in its own window, so its position before the card in the column does not move the card.

Take one tap on the card. Under the present lines, `onLogoutClick` runs once, immediately. With `confirmLogout = false` the result is the same: the else branch calls it once and no dialog opens. With `confirmLogout = true`, the tap only sets `showLogoutDialog.value` to true, and the callback has run zero times at that point. Pressing "Keluar" sets the state back to false and then calls `onLogoutClick` once. Pressing "Batal", or dismissing the dialog with the back gesture or a tap outside, also sets it to false, but the callback is never called. I close the dialog before the callback so that it does not linger if the logout leaves this page on display for a while.

Plain `remember` does not survive activity recreation, so a rotation while the prompt is open closes it. That is the safe direction, because the user stays logged in and can tap the card again. A Compose UI test should pin down four cases with a counting callback: the default calls it on the first tap, the enabled option does not call it on that tap, confirming calls it exactly once, and cancelling leaves the count at zero with the dialog gone. The comment on the card also needs to mention the optional prompt, since a tap no longer always means an immediate logout.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,9 @@
     private val navController: NavController,
     private val onAdminClick: () -> Unit,
     private val onLogoutClick: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    // When true, a tap on the logout card asks for confirmation before onLogoutClick runs.
+    private val confirmLogout: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -102,10 +106,34 @@
                             }
 
                             Spacer(modifier = Modifier.height(24.dp))
+                            val showLogoutDialog = androidx.compose.runtime.remember { mutableStateOf(false) }
+                            if (showLogoutDialog.value) {
+                                AlertDialog(
+                                    onDismissRequest = { showLogoutDialog.value = false },
+                                    confirmButton = {
+                                        TextButton(onClick = {
+                                            showLogoutDialog.value = false
+                                            onLogoutClick()
+                                        }) { Text("Keluar") }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { showLogoutDialog.value = false }) { Text("Batal") }
+                                    },
+                                    title = { Text("Keluar dari akun?") },
+                                    text = { Text("Anda harus masuk kembali untuk menggunakan akun ini.") }
+                                )
+                            }
                             // The whole card is the click target for logout, and its inner content
-                            // comes from a shared lambda.
+                            // comes from a shared lambda. With confirmLogout set, a tap only opens
+                            // the dialog above.
                             Card(
-                                onClick = onLogoutClick,
+                                onClick = {
+                                    if (confirmLogout) {
+                                        showLogoutDialog.value = true
+                                    } else {
+                                        onLogoutClick()
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                                 colors = CardDefaults.cardColors(containerColor = Color.White),
                                 elevation = CardDefaults.cardElevation(1.dp),
